The seller coupon panel has no empty or failure state. If the seller has no coupons, the panel shows nothing under the close button. If the first coupon query fails, the loading indicator simply disappears and the panel stays blank. The user cannot tell "nothing to claim" from "something went wrong", and the only way to try again is to close the panel and reopen it.

The panel should say when there are no coupons. When the initial load fails, it should show a failure message that the user can tap to query the same seller again.

Today the panel moves between states only through the CouponView callbacks. For an embedded load, showLoading makes loadingImageView visible. dismissLoading then hides it and closes the dialog, and it ignores both its style and its success argument. update stores the list and notifies the adapter, and getCount returns 0 while couponList is null or empty. The panel therefore has two outcomes with no rows: the query came back with an empty list, or it failed and update was probably never called. In both cases the ListView is empty and nothing else is drawn. The success flag that dismissLoading receives is the one piece of information that tells these two cases apart, and it is currently thrown away.

Take two example inputs. First, queryBonus runs for a seller and the presenter calls update with an empty list, then dismissLoading(EMBEDDED, true). Today the indicator goes away and the panel is empty. I want a centred line, "暂无可领取的优惠券", in the list area. Second, the presenter calls dismissLoading(EMBEDDED, false) and never calls update. Today the result looks exactly the same as the first case. I want "优惠券加载失败，点击重试" in the list area, and a tap on it should call presenter.queryBonus(sellerId) again with the same seller id that onCreate read from the arguments, or with -1 as before.

ListView already supports this through setEmptyView. The adapter view shows the empty view and hides itself whenever the adapter count is zero, and reverses that when rows arrive. That is exactly the condition I care about, and getCount already reports it correctly. Using it means I do not need my own visibility logic to stay in step with notifyDataSetChanged. The adapter and the row binding stay untouched, so getCoupon still receives the same row positions.

The empty view has to live in the view hierarchy, but I can only change this class, not the layout resource. So I build the status TextView in code. I considered adding it as a list header, but a header shares the adapter's positions, is laid out together with real rows, and leaves spacing behind when hidden. I also considered adding a sibling into the list's parent with copied layout params. That would lose whatever the parent's params subtype holds, such as weights or relative rules. Instead I wrap the list: I remove it from its parent at its index, put a FrameLayout there with the list's own layout params, and place the list and the status text inside the frame, both matching the frame. The list's position, size and rules move to the frame unchanged, and the status text covers exactly the area the list covered. The one thing that does not carry over is the list's id on the frame. Another view positioned relative to the list id would lose its anchor, so I still have to check the layout for such rules, though there are probably none.

If the list were the root of the inflated layout, its parent would not be a ViewGroup during onViewCreated, because the view is not attached yet. In that case I skip the status view and leave statusView null. Every place that renders the status checks for that, so the panel still works as it does now.

The text depends on a small status value kept on the fragment: nothing, empty, or failed. It is a field rather than something read off the view, because the view can be destroyed and rebuilt while the fragment lives on. setupStatusView renders the stored value when a fresh view is built, and onDestroyView drops the reference to the old TextView. One method maps the value to text and clickability. The failed state is clickable. The other two are not, and the "nothing" state shows no text, so before the first result the empty view is present but blank while loadingImageView does its job as before. I set the click listener before rendering, because setOnClickListener forces clickable to true and the render has to have the last word.

For the texts I use string constants in the class. The get and got labels come from string resources, but a new resource needs a change outside this class. The two constants are marked private so they can move to resources later without affecting anything else.

The transitions are tied to the callbacks. showLoading with EMBEDDED resets the status to nothing, so a retry or requery does not leave the old failure text under the spinner. update sets empty when the list is null or empty and nothing otherwise. dismissLoading keeps hiding the indicator and the dialog unconditionally, as its comment promises. It also sets failed when an embedded load reports failure. When an embedded load succeeds but the adapter still has no rows, it sets empty, which covers a presenter that reports success without calling update. PROGRESS results do not touch the status. That style is used around claiming a coupon, and a failed claim with rows already on screen should not turn into a load failure message. The empty view would not be visible then anyway, because the count is above zero.

onClick gains a branch for the status view, and it requires the failed state before retrying, so a stray click in another state does nothing. The status view has no id, so it can never match the close button's id. The check compares the view itself. A retry clears the status and calls queryBonus with the stored sellerId. The presenter then drives showLoading and the rest exactly as on the first load.

The order of update and dismissLoading matters. If the presenter calls update with an empty list and then dismissLoading(EMBEDDED, true), the final state is empty either way. If a failure comes after a successful update that had rows, the status becomes failed, but the rows stay and the empty view stays hidden until an update empties the list, and that update resets the status to empty. I think that is the right outcome, because the user still sees valid coupons.

Callers are not affected. TMCartFragment only calls newInstance with a seller id and implements CouponCallback, and neither of those changes. The public couponList field, the CouponView methods and the callback interface keep their signatures. The panel still sizes itself to 60% of the screen height before the list is wrapped.

Two imports are needed, Gravity for centring the text and FrameLayout for the wrapper. Both come from the platform the file already uses.

A test should cover these cases. An empty update shows the empty text in place of the list. A failed embedded dismissal with no rows shows the failure text, and tapping it calls queryBonus with the same seller id. A failed PROGRESS dismissal leaves the status unchanged. An update with rows hides the status view again. Rebuilding the view keeps a failure message that was showing before.

@@ -17,11 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
     private CouponPresenter presenter;
 
     private LoadingDialog3 loadingDialog;
+
+    private static final String STATUS_EMPTY_TEXT = "暂无可领取的优惠券";
+    private static final String STATUS_FAILED_TEXT = "优惠券加载失败，点击重试";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Empty view of the coupon list, null when the list has no parent to hold it. Its text follows
+     * status, which is kept on the fragment so a rebuilt view shows the same state.
+     */
+    private TextView statusView;
+    private int status = STATUS_NONE;
     public static final String EXTRA_SELLER_ID = "seller_id";
     /**
      * Stays -1 when there are no arguments or the key is absent, and that -1 is then what
@@ -124,13 +138,82 @@
         closeBtn.setOnClickListener(this);
         ListView couponListView = (ListView) view.findViewById(R.id.tm_mcart_coupon_listview);
         couponListView.setAdapter(couponAdapter);
+        setupStatusView(couponListView);
+    }
+
+    /**
+     * Wraps the list in a frame together with a centred status text and makes that text the
+     * list's empty view, so it takes the list's place whenever there are no rows. The frame takes
+     * over the list's own layout params, so the list area keeps its place in the layout.
+     */
+    private void setupStatusView(ListView couponListView) {
+        if (!(couponListView.getParent() instanceof ViewGroup)) {
+            // The list is the root of the layout, so there is nowhere to put the status text.
+            statusView = null;
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) couponListView.getParent();
+        Context context = couponListView.getContext();
+        int index = listParent.indexOfChild(couponListView);
+        ViewGroup.LayoutParams listParams = couponListView.getLayoutParams();
+        listParent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        listParent.addView(frame, index, listParams);
+        frame.addView(couponListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // The listener makes the view clickable; renderStatus below decides whether it stays so.
+        statusView.setOnClickListener(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        couponListView.setEmptyView(statusView);
+        renderStatus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tm_cart_coupon_close) {
             callback.closeCoupon();
-        }
+        } else if (v == statusView && status == STATUS_FAILED) {
+            retryQuery();
+        }
+    }
+
+    /**
+     * Shows the text for the current status. Only the failed state can be tapped; the none state
+     * shows no text, so the empty list area stays blank while loading.
+     */
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText(STATUS_EMPTY_TEXT);
+                statusView.setClickable(false);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(STATUS_FAILED_TEXT);
+                statusView.setClickable(true);
+                break;
+            default:
+                statusView.setText(null);
+                statusView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Queries the same seller again after a failed load; the presenter then drives loading and
+     * update as on the first query.
+     */
+    private void retryQuery() {
+        status = STATUS_NONE;
+        renderStatus();
+        presenter.queryBonus(sellerId);
     }
 
     @Override
@@ -155,6 +238,9 @@
         // is already up.
         switch (style) {
             case EMBEDDED:
+                // A new load clears any earlier empty or failure text under the indicator.
+                status = STATUS_NONE;
+                renderStatus();
                 loadingImageView.setVisibility(View.VISIBLE);
                 break;
             case PROGRESS:
@@ -176,10 +262,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Only an embedded load decides the list status. A failure offers a retry, which is seen
+        // only while there are no rows; a success without rows says there are no coupons.
+        // PROGRESS results, such as claiming a coupon, leave the status as it is.
+        if (loadStyle == LoadStyle.EMBEDDED) {
+            if (!success) {
+                status = STATUS_FAILED;
+                renderStatus();
+            } else if (couponAdapter.getCount() == 0) {
+                status = STATUS_EMPTY;
+                renderStatus();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The status itself is kept, so the rebuilt view shows the same message.
+        statusView = null;
         // The dialog is closed and dropped with the view, so the next PROGRESS load builds a new
         // one from the activity current at that time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -194,6 +294,8 @@
         // The list is kept by reference, and the adapter reads couponList directly, so notifying
         // is enough to redraw the rows.
         this.couponList = coupons;
+        status = coupons == null || coupons.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+        renderStatus();
         couponAdapter.notifyDataSetChanged();
     }
 
